Reading a server reply is fragile in three ways. If the server closes the connection before answering, the client keeps polling for about a minute before it gives up. A reply body is only accepted once the stream reports the whole body available at once, so a large reply can time out even though it is arriving. A length prefix of zero or a negative value ends in a runtime exception, not an IOException, so the dead connection is not discarded. The reply reader should handle all three cleanly, with the same framing and error texts.

readFromServer reads a 4-byte big-endian length and then that many bytes, the first of which is a status flag. Both halves are built on polling, and the polling has gaps that show up in real use rather than in theory.

The length read starts with is.read(l). When that returns -1, the stream has ended and no more bytes will ever come, but the code folds -1 into 0 (n = result > 0 ? result : 0). It then enters a loop that sleeps 100 ms and retries, up to 600 times, before throwing "EssCMP[001]: Connection closed " + result. So a server that drops the connection right after the request costs the caller about a minute of waiting. That minute is spent retrying a read that can only return -1 again. On the other hand, read(l, n, 4 - n) with a non-zero length blocks until at least one byte arrives or the stream ends. That means the sleep-and-retry never helps: the retried read would block anyway, and after an end of stream it can only return -1. I can therefore treat -1 as final and throw at once, and otherwise just add the count. The exception text stays the same, so for this case the caller sees the same "EssCMP[001]: Connection closed -1", only without the wait.

The body read waits until is.available() is at least messageLength and then reads everything in one call. available() only reports what can be read without blocking. On a socket that is probably bounded by what the operating system has buffered, plus what BufferedInputStream already holds. If a reply is larger than what is ever buffered at one moment, the condition never holds, the sender stalls on a full window, and after about 300 tries of 100 ms the call fails with "EssCMP[001]: Connection closed", even though the data is there to be read. The fix is to read the body in pieces into a buffer of messageLength bytes and track how much has arrived, instead of waiting for all of it to be available at once.

I keep the polling shape and do not switch to plain blocking reads. The only time bound on this connection today is the 300-try limit. send sets no socket timeout, so a blocking read on a server that stalls mid-body would hang without end. So the loop still asks available(), reads min(available, remaining) when something is there, and sleeps 100 ms when nothing is. The try counter is reset each time bytes arrive, so the limit becomes about 300 consecutive empty waits, not 300 waits in total. A slow but steady large reply then completes, while a stalled one still fails with the same text as before. If a read in the body returns -1, that is also reported at once as "EssCMP[001]: Connection closed".

The third gap is the length itself. new BigInteger(l).intValue() is signed. With a prefix of {0, 0, 0, 0}, messageLength is 0, available() >= 0 is true at once, message becomes an empty array, and message[0] throws ArrayIndexOutOfBoundsException. A prefix with the top bit set gives a negative length: available() >= negative is true and new byte[negative] throws NegativeArraySizeException. Neither is an IOException. send catches only IOException to close the stream and clear os and is, so after either of these the instance keeps the broken streams, and the next send writes into them instead of opening a new socket. Rejecting any messageLength below 1 with an IOException ("EssCMP[001]: Invalid reply length " plus the value) sends these cases down the existing failure path in send. A length of 1 is still valid: it is a bare status byte and yields an empty reply, as before.

I considered rejecting very large positive lengths too, since a hostile or garbled prefix near Integer.MAX_VALUE would try to allocate that much. But that needs a protocol limit that nothing in this class defines, so I leave it alone and keep the change to the failures that are plainly wrong today.

Everything after the loop stays as it is: the 0x06 flag check, the "EssCMP[002]: " error text, and stripping the flag byte with ByteUtil.subBytes(message, 1). The framing written by addHeader is untouched, so the server sees no difference. The comments on the two loops described the old polling behaviour and become false, so I rewrite them to say what the new loops do.

A few examples. A server that closes after the request: today the method takes roughly 600 × 100 ms before throwing "EssCMP[001]: Connection closed -1"; afterwards it throws that same message on the first read. A prefix {0, 0, 0, 0}: today ArrayIndexOutOfBoundsException escapes send with os and is still set; afterwards send receives IOException "EssCMP[001]: Invalid reply length 0", closes the stream and clears both fields. A normal reply whose body is already fully buffered: the first available() covers it, one read fills the buffer, and the result is identical to today's.

A test should drive readFromServer through send with a local server socket. It should check that an immediate close fails fast with the EssCMP[001] text, and that a zero-length prefix gives an IOException after which a second send opens a fresh connection. It should also write a large body in several delayed chunks and check that the full body comes back, and check that a single 0x06 flag followed by text still yields "EssCMP[002]: " plus that text.

@@ -1112,33 +1112,38 @@
 		{
 			byte[] l = new byte[4], message;
 			int i = 0;
-			int result = is.read(l);
-			// A read of -1 at end of stream counts as 0 bytes, so the loop keeps polling every 100
-			// ms until about 600 tries.
-			int n = result > 0 ? result : 0;
+			int n = 0;
+			int result = 0;
+			// read blocks until at least one byte arrives; -1 means the server closed the
+			// connection, which fails at once instead of being polled.
 			while (n < 4) {
-					try { Thread.currentThread().sleep(100); } 
-					catch(Exception ex) { ex.printStackTrace(); }
 					result = is.read(l, n, 4 - n);
-					if (result > 0) n += result;
-					i++;
-					if (i > 600) throw new IOException("EssCMP[001]: Connection closed " + result);
+					if (result < 0) throw new IOException("EssCMP[001]: Connection closed " + result);
+					n += result;
 			}
 
-			// The prefix is read as a signed big-endian integer and includes the flag byte.
+			// The prefix is read as a signed big-endian integer and includes the flag byte, so
+			// anything below 1 cannot be a reply.
 			int messageLength = new BigInteger(l).intValue();
+			if (messageLength < 1)
+				throw new IOException("EssCMP[001]: Invalid reply length " + messageLength);
+			message = new byte[messageLength];
+			n = 0;
 			i = 0;
 
-			while (true)
+			// The body is collected across as many reads as it takes; each 100 ms wait with
+			// nothing available counts as one try, and about 300 tries in a row without progress
+			// end the attempt.
+			while (n < messageLength)
 				{
-			int a = 0;
-			// Waits until available() reports the whole body, for at most about 300 tries of 100
-			// ms.
-			if ((a = is.available()) >= messageLength)
+			int a = is.available();
+			if (a > 0)
 					{
-						message = new byte[messageLength];
-						is.read(message);
-						break;
+						result = is.read(message, n, Math.min(a, messageLength - n));
+						if (result < 0) throw new IOException("EssCMP[001]: Connection closed");
+						n += result;
+						i = 0;
+						continue;
 					}
 			try { Thread.currentThread().sleep(100); } 
 			catch(Exception ex) { ex.printStackTrace(); }
